The phrase list of the common-sentence screens always shows every phrase together with its translation, and touching a phrase does nothing. A learner who wants to check whether they remember a phrase has the answer in view the whole time. Let the list be used for self-testing: a tap on a phrase should hide its translation or bring it back, and a long press should do the same for all phrases at once. What a learner has hidden must stay hidden while scrolling. The list should still open with all translations showing, and the section list should behave as it does now.

A phrase row today is purely passive. The else branch of the bind method takes a `SectionDetailBean`, puts `getPhrase()` into `title` and `getTran()` into `tran`, and stops there; the comment says outright that phrase rows get no click listener. So the phrase and its meaning always appear together, and the only way to practise recall is to avoid looking at the second text.

The gesture is free on these rows. On section rows a tap already starts another activity, so I leave that branch alone and give the new behaviour to phrase rows only. The detail screen creates its adapter with type 3 and the section screen with type 2, so the split by type already matches the two screens, and neither constructor call needs to change.

The tempting short version is to flip the visibility of `holder.tran` inside a click listener and keep no state. That breaks on scrolling: holders are recycled, so a `tran` view hidden for one phrase would come back hidden under another phrase, while the first phrase would reappear with its translation showing. Visibility therefore has to be decided on every bind, from state that belongs to the phrase and not to the view.

For that state I want both gestures to share one small model. A boolean, `tranHidden`, says what applies to phrases in general, and a set, `exceptions`, holds the phrases that currently do the opposite. A phrase is hidden when the two disagree: `tranHidden != exceptions.contains(detail)`. A tap adds the phrase to the set or takes it out. A long press sets the boolean and empties the set. I prefer this to a set of hidden phrases, which a long press would have to fill from the whole list and which would miss phrases that arrive later.

The set could be keyed by row position, but a position means something else as soon as the list changes its order or content. Keying by the bean object keeps the choice with the phrase. I compare by identity because I should not depend on how `SectionDetailBean` defines equality: two entries with the same text should still be separate rows to tap. If the activity ever replaces its beans with fresh objects, those rows simply follow `tranHidden`, which is a sensible fallback.

Which way a long press goes needs a decision once rows differ. Flipping the boolean blindly could give the learner no visible change on the very row they are holding. I base it on that row: if its translation is showing, all are hidden; if it is hidden, all are shown. This also gives a natural way to start over, since after revealing a few answers, holding one of the revealed rows hides everything again.

Take a list of two phrases, "Good morning" and "See you later". Today a tap on the first does nothing and both translations stay in view. With the new lines, the first bind finds `tranHidden` false and the set empty, so both translations are VISIBLE, exactly as before. A tap on "Good morning" puts it in the set, `false != true` is true, and its translation goes INVISIBLE; when the row scrolls away and returns, the bind computes the same answer. A second tap removes it from the set and the translation is back.

Now hold "See you later" while its translation shows. `tranHidden` becomes true, the set is cleared and the list is notified, so both rows bind as hidden. A tap on "Good morning" then makes it an exception, `true != true` is false, and only that answer appears. Holding "See you later", still hidden, shows everything again.

I use INVISIBLE and not GONE so that a row keeps its height; otherwise the list would shift under the finger on every tap, and a long press would move everything. For a single tap I set the visibility on the holder directly, since only one view changes and a bind for that row would reach the same result. The long press touches every row, so it uses `notifyDataSetChanged()`. Its listener returns true, which keeps the release from also counting as a tap and flipping the held row straight back.

The state lives in the adapter, so it is gone when the screen is recreated and the list opens with all translations again, which suits a practice aid. Whether the row layout gives any touch feedback still has to be checked; the behaviour does not depend on it. A test should pin down that a fresh list shows all translations, that a recycled holder takes the visibility of its new phrase, that two phrases with equal text toggle separately, and that a long press follows the held row when the rows are mixed.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import learn.english.words.R;
 import learn.english.words.activity.BaseActivity;
@@ -29,11 +32,21 @@
 /**
  * Lists of the common-sentence screens. Type 2: the sections of CommonSentenceActivity (name and
  * translation); a tap opens the section's phrases. Type 3: the phrases of
- * CommonSentenceDetailActivity with their translations.
+ * CommonSentenceDetailActivity with their translations; for self-testing, a tap hides or shows the
+ * translation of one phrase and a long press does so for all of them.
  */
 public final class CommonSentenceAdapter extends RecyclerView.Adapter<CommonSentenceAdapter.Holder> {
     public final BaseActivity activity;
     public final int type;
+    /**
+     * Whether phrase rows hide their translation, apart from the phrases in exceptions.
+     */
+    private boolean tranHidden;
+    /**
+     * Phrases that do the opposite of tranHidden. They are compared by identity, so two phrases
+     * with the same text are still toggled separately.
+     */
+    private final Set<SectionDetailBean> exceptions = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommonSentenceAdapter(BaseActivity activity, int type) {
         this.activity = activity;
@@ -74,10 +87,20 @@
                 activity.startActivity(intent);
             });
         } else {
-            // Phrase rows get no click listener.
             SectionDetailBean detail = (SectionDetailBean) items().get(position);
             holder.title.setText(detail.getPhrase());
             holder.tran.setText(detail.getTran());
+            // Set on every bind, because a recycled holder keeps the visibility of its last phrase.
+            applyTranVisibility(holder, detail);
+            holder.itemView.setOnClickListener(v -> {
+                toggleTran(detail);
+                applyTranVisibility(holder, detail);
+            });
+            holder.itemView.setOnLongClickListener(v -> {
+                // The pressed row decides the direction, so it always changes visibly.
+                setAllTranHidden(!isTranHidden(detail));
+                return true;
+            });
         }
     }
 
@@ -86,6 +109,30 @@
         List items = items();
         // A list that is not yet set counts as zero rows instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    private boolean isTranHidden(SectionDetailBean detail) {
+        return tranHidden != exceptions.contains(detail);
+    }
+
+    private void toggleTran(SectionDetailBean detail) {
+        if (!exceptions.remove(detail)) {
+            exceptions.add(detail);
+        }
+    }
+
+    /**
+     * Hides or shows the translations of all phrases and forgets the single taps made before.
+     */
+    private void setAllTranHidden(boolean hidden) {
+        tranHidden = hidden;
+        exceptions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyTranVisibility(Holder holder, SectionDetailBean detail) {
+        // INVISIBLE rather than GONE keeps the row height, so the list does not jump on a tap.
+        holder.tran.setVisibility(isTranHidden(detail) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
